When a user opens a push notification and no usable activity exists at that moment, the notification's link is silently lost. The app then opens on its normal start screen instead of the place the notification promised. Such a link should be remembered and followed once push is next initialised with a live activity. It should be followed only once, and only if the notification was opened within the last two minutes. If several notifications are opened, only the latest one counts. Links opened while a usable activity exists must still be followed immediately, as today.

The branch for an opened notification looks for somewhere to send the link. It takes the activity held by `activityRef` unless that one is destroyed, and otherwise tries `AppLifecycleState.getCurrentActivity()` cast to `CoreBaseActivity`. The result goes through a safe call with `let`, so when both sources give null, `dispatchDeepLink` is never called. The existing comment admits this: if neither exists, the link is not dispatched. Nothing records the url either, so it is gone when `onReceive` returns.

That case is plausible in normal use. The activity is held weakly and may be destroyed while the process and its receiver live on. A notification opened then arrives with no usable target, and the app probably comes up moments later. The same loss happens when the current activity exists but is not a `CoreBaseActivity`, because the `as?` cast turns it into null. The user has made an explicit choice by opening the notification, so dropping it is the wrong result.

What is missing is a short memory between the receiver and the next activity. `initialize` is the natural place to consume it, because it receives a `CoreBaseActivity`, which is exactly the type `dispatchDeepLink` already gets. I know that `MainActivity` calls `PushManager2().initialize(this)`, so each call creates a new manager. A field on the instance would therefore be invisible to the next one, and the remembered link has to live in the companion object.

I considered starting an activity from the receiver instead. That would need an intent and a launch policy that this branch does not have, and it could compete with whatever the SDK already does to bring the app forward. I also considered watching every activity as it appears, but that needs a lifecycle callback for a problem that the existing `initialize` call can solve. The cost is that a remembered link waits for `initialize`, even if some other activity shows up first.

The new branch computes the same target by the same two steps. If a target exists, it calls `dispatchDeepLink(url, target)` straight away, so a null or blank url still reaches the helper as before. The only addition on that path is clearing any remembered link first. Without that, a user could open A with no activity, open B with a live one, and later be pulled back to A. If there is no target, the branch passes the url to `keepPendingLink`.

`keepPendingLink` stores one link rather than a queue. Following several links in a row would stack or replace screens, and the last notification opened is the best sign of what the user wants. A null or blank url stores nothing and also clears the older link, since opening a notification without a destination is still the newer choice. A non-blank url is stored with the time at which it was opened.

The age limit matters because the app may not be started for a long while. Being thrown into an old link hours later would look like a fault. I choose two minutes, which is generous for an app launch that follows a tap and short enough to avoid surprises. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. `takePendingLink` accepts an age of up to and including 120000 milliseconds.

Take a notification whose url is `stay/42`, opened while the stored activity is destroyed and `getCurrentActivity()` returns null. Under the present lines the expression before `let` is null, nothing is dispatched, and an `initialize` call 20 seconds later knows nothing of the link. Under the new lines `stay/42` is stored, the age at that later call is about 20000 milliseconds, and `dispatchDeepLink` receives `stay/42` with the new activity. If `initialize` comes after five minutes instead, the age is about 300000 milliseconds and the link is discarded, so the outcome matches today's.

Timing inside `initialize` needs some care. It is probably called while the activity is still being created, and dispatching a link at that point could start navigation before the screen is ready. `followPendingLink` therefore posts to the main looper, so the work runs after the current main-thread message. I avoid posting through the window's decor view, because asking for it early can fix window settings before the activity has chosen them. Inside the posted block I check `isFinishing` and `isDestroyed` before taking the link, so an activity that closes at once does not use it up.

The call sits after the `try` and `catch` around the SDK setup, because a failed setup should not block a link the user has already opened. Taking the link uses `getAndSet(null)` on an `AtomicReference`, so two `initialize` calls in quick succession cannot both follow it. The receiver most likely runs on the main thread, where a plain field would do, but the atomic reference removes any dependence on how the receiver is registered.

One point still has to be checked: whether an earlier receiver stays registered after a second `initialize`. If it does, an old receiver with a destroyed activity might remember a link that a newer one has just dispatched. In the usual case `getCurrentActivity()` gives both the same live target, and the two-minute limit bounds the remaining risk. The link is held only in memory, so it does not survive the death of the process, and I accept that because storing it on disk would need its own cleanup rules.

Tests should pin the immediate path first: with a live stored activity, the link is dispatched during the broadcast and a later `initialize` dispatches nothing more. With no target, the link should be dispatched once after `initialize` and the main looper have run, and not again on a second call. Further cases are two opened links where only the second is followed, a blank url that clears an earlier link, and ages of 120000 and 120001 milliseconds on either side of the limit. A finishing activity should leave the link for the next call.

@@ -15,6 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import cn.syvizo.android.hhonors.core.base.CoreBaseActivity
 import cn.syvizo.android.hhonors.core.bean.push.NotificationPreferencesData
@@ -24,6 +27,7 @@
 import com.mpaas.mps.adapter.api.MPPush
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 class PushManager2 {
 
@@ -43,6 +47,9 @@
      * The helper and the activity reference are assigned before the receiver is registered, so the
      * receiver sees them set. SDK setup runs after registration, so broadcasts from startup can
      * reach the receiver.
+     *
+     * A link from a notification that was opened while no activity could follow it is followed
+     * here, if it is still recent enough.
      */
     fun initialize(ctx: CoreBaseActivity) {
         notificationHelper = NotificationHelper2(ctx.applicationContext)
@@ -77,9 +84,17 @@
                         if (pushMsg != null) {
                             // The target is the stored activity if it is alive, or else the
                             // current activity if it is a CoreBaseActivity. If neither exists, the
-                            // link is not dispatched.
+                            // link is kept for the next initialize.
                             val url = pushMsg.url
-                            (activityRef?.get()?.takeUnless { it.isDestroyed } ?: AppLifecycleState.getCurrentActivity() as? CoreBaseActivity)?.let { DeepLinkHelper.instance.dispatchDeepLink(url, it) }
+                            val target = activityRef?.get()?.takeUnless { it.isDestroyed }
+                                ?: AppLifecycleState.getCurrentActivity() as? CoreBaseActivity
+                            if (target != null) {
+                                // This link is newer than any kept one, so the kept one is dropped.
+                                pendingLink.set(null)
+                                DeepLinkHelper.instance.dispatchDeepLink(url, target)
+                            } else {
+                                keepPendingLink(url)
+                            }
                         }
                     }
 
@@ -163,10 +178,60 @@
         } catch (t: Throwable) {
             Log.e(TAG, t.toString())
         }
+        // Also runs after a failed SDK setup, because the link has already been opened.
+        followPendingLink(ctx)
     }
 
     companion object {
         const val TAG = "HiltonPushManager"
+
+        /**
+         * How long an opened link waits for an activity. Following it later than this would
+         * surprise the user.
+         */
+        private const val PENDING_LINK_MAX_AGE_MS = 2 * 60 * 1000L
+
+        /**
+         * openedAt is in SystemClock.elapsedRealtime milliseconds, so changes to the wall clock do
+         * not affect the age.
+         */
+        private class PendingLink(val url: String, val openedAt: Long)
+
+        /**
+         * The latest link that was opened while no activity could follow it. It is shared by all
+         * instances, because the next initialize may run on a new PushManager2.
+         */
+        private val pendingLink = AtomicReference<PendingLink?>()
+
+        /**
+         * Replaces any link kept earlier. A null or blank url only clears it.
+         */
+        private fun keepPendingLink(url: String?) {
+            pendingLink.set(
+                if (url.isNullOrBlank()) null else PendingLink(url, SystemClock.elapsedRealtime())
+            )
+        }
+
+        /**
+         * Clears the kept link and returns its url, or null if there is none or it is too old.
+         */
+        private fun takePendingLink(): String? {
+            val link = pendingLink.getAndSet(null) ?: return null
+            val age = SystemClock.elapsedRealtime() - link.openedAt
+            return link.url.takeIf { age <= PENDING_LINK_MAX_AGE_MS }
+        }
+
+        /**
+         * Posted to the main thread, so the activity can finish its current lifecycle step first.
+         * An activity that is already closing leaves the link for the next initialize.
+         */
+        private fun followPendingLink(activity: CoreBaseActivity) {
+            Handler(Looper.getMainLooper()).post {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    takePendingLink()?.let { DeepLinkHelper.instance.dispatchDeepLink(it, activity) }
+                }
+            }
+        }
 
         /**
          * No-op default callbacks, so callers may omit the callback parameter.
